The wallet and points tests check only one successful transfer, of 100 points. Three things go unchecked. A transfer the server refuses for lack of points should leave the points, the wallet and the records as they were, but the test stops at the toast. Transferring exactly the points held is never tried. The records screen is never checked before any transfer. The actual-points preview is also confirmed for just one entry. These cases should be covered so that a refusal that still books something, or an off-by-one at the held amount, gets caught.

Today `transferMovesPointsToWalletAndIsRecorded` does the only complete round trip. It opens 我的积分 and waits for "160". It opens 我的钱包 and waits for "510.00". It opens `JIfenToRecord` and waits for two rows, then compares the first row's three texts. The final test, `transferRulesToastAndServerRefusesMoreThanHeld`, types "300", taps `zhuanru_btn` and ends at `waitForToast("积分不足")`. That proves the server answered with a refusal. It does not prove the refusal left the data alone. A server that debits the points or writes a record and then reports 积分不足 would pass this test unchanged.

The boundary has the same gap. The refused case is 300 against 260 held, which is well above the limit. Nothing transfers exactly 260. A check written as "greater than or equal" instead of "greater than" would refuse that transfer. A faulty debit could leave a negative balance. The current cases catch neither.

The records screen is only opened after the 100-point transfer, where the test expects two rows and names the first one as the new transfer. The comment says "One earlier record plus this transfer". That claim about the seed is never checked on its own. If the seed already held two records, the transfer would make three and the count of two would not match, but the failure would not show that the seed, rather than the transfer, was wrong.

The preview in `shiji_jifen` is checked once: "100" gives "10.0". A rate or rounding fault that still happens to give 10.0 for 100 would go unnoticed.

The balance check and the records check will now run in several tests, so I am pulling each into a helper next to `type()`. `waitForBalances(points, total)` opens `MyJifenActivity`, waits until `my_jifen` equals the given points, then opens `MyWalletActivity` and waits until `total_money_money` equals the given total. This is exactly the sequence the 100-point test uses now. `records(count)` opens `JIfenToRecord`, waits until `android.R.id.list` has that many rows, and returns the list so a caller can read a row. Both helpers use only `start`, `waitFor` and `text`, which the file already uses. The lambdas capture the parameters, which are effectively final.

The existing transfer test switches to these helpers. It keeps the same waits for "160" and "510.00" and the same two-row count, and its row assertion stays as it is. No check becomes weaker, and the two arithmetic comments merge into one line above the call. I considered leaving that test inline and giving only the new tests helpers. That would leave two copies of one sequence that must stay in step, so one helper is better.

The refusal test gains two lines after the toast: `waitForBalances("260", "500.00")` and `records(1)`. For the "300" input this now asserts three things. The points still read 260, the total still reads 500.00, and the list still has the single seed row. I am not checking the wallet's frozen or usable fields here. The wallet test already pins those for the seed, and the total is the value that moves on a transfer.

A new test, `transferOfAllHeldPointsLeavesNone`, types "260" and expects "26.0" in `shiji_jifen`. That follows the rate shown by 100 giving "10.0". It sets the remark to "全部转入", taps the button, and expects "转入成功" and a finishing screen. Then it expects balances of "0" and "526.00", since 260 − 260 = 0 and 500.00 + 26.00 = 526.00. It expects two records, and the first row should read "转出积分：260", "实际积分：26.00", "备注：全部转入". The record format copies the existing "实际积分：10.00" form with two decimals. I assume the points field shows zero as "0", on the strength of "260" and "160" being shown as plain integers. That is probably so, but the first run has to confirm it.

A second new test, `recordsHoldOnlyTheSeedRecordBeforeAnyTransfer`, logs in as 1001 and expects `records(1)` with no transfer made. It also checks that the only row's first text starts with "转出积分：". That confirms the seed row uses the same layout the transfer tests read at position 0. It does not depend on values in the seed record that the file never states.

A third new test, `actualPointsFollowEachValidEntry`, calls `type()` with "10", "250" and "260", and expects "1.0", "25.0" and "26.0". Ten is the smallest allowed entry, because the rule toast says entries below 10 are refused. It is also a multiple of 10, so it is valid. Since `type()` idles the main looper for two seconds, each computed value has settled before it is read, as the header comment explains. None of these entries is submitted, so no server state changes.

Here are two inputs worked through. Under the present lines, "300" followed by the refusal ends the test at the toast, so a broken server that also debited 100 points would still pass. Under the new lines that test waits for "260" on `my_jifen`. It would see "160" and time out in `waitFor`. For "260", the present lines have no case at all. The new lines expect "转入成功", then "0" and "526.00", so an off-by-one refusal fails at the toast wait.

Each test probably starts from the restored seed, because every existing test assumes 260 points and 500.00 at its start. That is why I can expect one seed record in the new records test and in the refusal test. The header comment states the scope as "a 100-point transfer that adds 10.00". I will widen it to name the full-balance transfer and the untouched state after a refusal, so the comment still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet and points screens of seed shipper 1001 against the local server. The seed
- * holds 500.00 usable money and 260 points. The tests open the transfer and record screens and
- * make a 100-point transfer that adds 10.00 to the wallet. transfer() goes through 我的积分 and taps
+ * holds 500.00 usable money and 260 points. The tests open the transfer and record screens, make a
+ * 100-point transfer that adds 10.00 to the wallet and a 260-point transfer of everything held that
+ * adds 26.00, and check that a transfer the server refuses leaves points, wallet and records as
+ * seeded. transfer() goes through 我的积分 and taps
  * its setting row, so JifenZhuanRu starts with the exact intent the app builds. type() moves the
  * main looper on two seconds after setting the text, so work the screen delays after an edit has
  * run before the test reads a toast or the computed value.
@@ -54,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens 我的积分 and then 我的钱包 and waits until they show these points and this total. */
+    private void waitForBalances(String points, String total) {
+        MyJifenActivity jifen = start(MyJifenActivity.class, null);
+        waitFor(() -> points.equals(text(jifen, R.id.my_jifen)));
+        MyWalletActivity wallet = start(MyWalletActivity.class, null);
+        waitFor(() -> total.equals(text(wallet, R.id.total_money_money)));
+    }
+
+    /** The transfer records list once it holds this many rows. */
+    private ListView records(int count) {
+        ListView list = start(JIfenToRecord.class, null).findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
     @Test
     public void walletShowsSeedAmountsAndOpensPoints() {
         loginAs("1001", "3");
@@ -63,6 +80,14 @@
                 text(wallet, R.id.keyong_money), text(wallet, R.id.shouru_money)));
         wallet.findViewById(R.id.rl_zhuanru).performClick();
         assertEquals(MyJifenActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsHoldOnlyTheSeedRecordBeforeAnyTransfer() {
+        loginAs("1001", "3");
+        // The seed has exactly one earlier record, the one the transfer tests expect below their own.
+        ListView list = records(1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).get(0).startsWith("转出积分："));
     }
 
     @Test
@@ -77,6 +102,18 @@
     }
 
     @Test
+    public void actualPointsFollowEachValidEntry() {
+        JifenZhuanRu screen = transfer();
+        // The smallest allowed entry, a middle one and everything held: a tenth of each.
+        type(screen, "10");
+        assertEquals("1.0", text(screen, R.id.shiji_jifen));
+        type(screen, "250");
+        assertEquals("25.0", text(screen, R.id.shiji_jifen));
+        type(screen, "260");
+        assertEquals("26.0", text(screen, R.id.shiji_jifen));
+    }
+
+    @Test
     public void transferMovesPointsToWalletAndIsRecorded() {
         JifenZhuanRu screen = transfer();
         type(screen, "100");
@@ -87,15 +124,10 @@
         waitForToast("转入成功");
         assertTrue(screen.isFinishing());
 
-        MyJifenActivity jifen = start(MyJifenActivity.class, null);
-        // 260 − 100 = 160 points left.
-        waitFor(() -> "160".equals(text(jifen, R.id.my_jifen)));
-        MyWalletActivity wallet = start(MyWalletActivity.class, null);
-        // 500.00 + 10.00 = 510.00.
-        waitFor(() -> "510.00".equals(text(wallet, R.id.total_money_money)));
-        ListView list = start(JIfenToRecord.class, null).findViewById(android.R.id.list);
+        // 260 − 100 = 160 points left, and 500.00 + 10.00 = 510.00 in the wallet.
+        waitForBalances("160", "510.00");
         // One earlier record plus this transfer, which the test expects at position 0.
-        waitFor(() -> list.getCount() == 2);
+        ListView list = records(2);
         assertEquals(Arrays.asList("转出积分：100", "实际积分：10.00", "备注：转入测试"),
                 texts(list.getAdapter().getView(0, null, list)).subList(0, 3));
     }
@@ -122,5 +154,26 @@
         type(screen, "300");
         screen.findViewById(R.id.zhuanru_btn).performClick();
         waitForToast("积分不足");
+        // The refused transfer changes nothing: points, wallet and records stay as seeded.
+        waitForBalances("260", "500.00");
+        records(1);
+    }
+
+    @Test
+    public void transferOfAllHeldPointsLeavesNone() {
+        JifenZhuanRu screen = transfer();
+        // Exactly the 260 held, the boundary the server must still accept.
+        type(screen, "260");
+        assertEquals("26.0", text(screen, R.id.shiji_jifen));
+        ((EditText) screen.findViewById(R.id.remark)).setText("全部转入");
+        screen.findViewById(R.id.zhuanru_btn).performClick();
+        waitForToast("转入成功");
+        assertTrue(screen.isFinishing());
+
+        // 260 − 260 = 0 points left, and 500.00 + 26.00 = 526.00 in the wallet.
+        waitForBalances("0", "526.00");
+        ListView list = records(2);
+        assertEquals(Arrays.asList("转出积分：260", "实际积分：26.00", "备注：全部转入"),
+                texts(list.getAdapter().getView(0, null, list)).subList(0, 3));
     }
 }
